In month overlay mode the week rows label each month on the wrong row. A month is labelled on the row whose Sunday falls on days 1 to 7. Unless the month starts on a Sunday, that is the row after the one where the month actually begins. The row that holds the 1st gets no label, and the next row, made up entirely of that month's days, gets it instead.

The label should sit on the row that contains the month's first day and name that month, including at a year change. Then the label lines up with where the alternating month colours switch.

Right now, after filling in the seven day buttons, applyParams builds the row's first date with getDayOfWeek(params.week, 0) and keeps it in a local called sunday. In overlay mode it fades the week overlay in. Then it shows the month label only when sunday.get(Calendar.DAY_OF_MONTH) <= 7, and sets the text from CommonUtils.formatMonthYear(sunday). Otherwise the label is set to GONE. The inline comment says the intent is to "show the month label only on the first week of a month", and the longer comment above it spells out what that test really does.

The trouble is that the test looks at where the row starts, not at what it contains. A row whose first date is between the 2nd and the 7th cannot contain the 1st of that month. The 1st lies in the row before it, at the end of the row that began in the previous month. So the test marks the second row of almost every month. It only picks the right row when the month happens to begin on the row's first position. In overlay mode each day's overlay already alternates colour at the real month boundary, using Calendar.MONTH parity. That means the label ends up one row below where the colour changes, which is the inconsistency a user would notice.

Take a 31-day month and a row whose first date is the 29th. getDayOfWeek relies on GregorianCalendar's lenient rollover, so offsets 0 to 6 give 29, 30, 31, 1, 2, 3 and 4. Today sunday is the 29th, 29 is not <= 7, and the label is hidden even though the 1st of the next month sits at offset 3. The next row starts on the 5th, 5 <= 7, and it is labelled with that next month although all its days are 5 to 11. With the fix the first row shows the next month's name and the second row shows nothing.

A row that starts exactly on the 1st behaves the same before and after. Offset 0 has DAY_OF_MONTH 1, the old test passes, and the new one finds the 1st at offset 0 and labels that month. A row starting on the 26th of a 31-day month changes as well. Its offsets run 26 to 31 and then 1 at offset 6. Today it is unlabelled and the following row, starting on the 2nd, carries the label. After the fix the label moves up onto the row that holds the 1st.

So the label should be decided by whether any of the seven dates in the row is the first of a month, and the text should come from that date rather than from offset 0. I plan a small private static helper next to getDayOfWeek. It walks offsets 0 to 6 through getDayOfWeek and returns the first GregorianCalendar whose DAY_OF_MONTH is 1, or null if there is none. Because it reuses getDayOfWeek, it gets exactly the dates the buttons display, with the same lenient rollover. It cannot drift from what the user sees.

There is a shorter equivalent. I could look at the last date, offset 6, and test whether its day of month is <= 7, since a row contains a 1st exactly when its last day is among the first seven of a month. That is correct and saves a few calendar allocations. But it reads like the old test shifted by six places, and the reason it works is not obvious. Another idea is to compare the day of month at offset 0 and offset 6 and treat a drop as a month change. That misses the row that starts exactly on the 1st, where nothing drops. The loop says what is meant and is plainly right, and seven small calendar objects per bind is nothing next to the seven schedule lookups setDayView already does.

Each row has at most one candidate. Every month has at least 28 days, so seven consecutive dates can never hold two firsts, and returning the first match loses nothing. The helper returns null for rows inside a single month, and in that case the label is set to GONE, as the old else branch did.

The year boundary comes for free. For a week starting on December 29, offset 3 rolls over to January 1 of the next year, because GregorianCalendar carries both month and year. formatMonthYear then receives a calendar for January of the new year. The old code would also name January of the new year, but only on the row starting January 5.

The first row of a grid that begins mid-month, say on the 10th, contains no 1st and stays unlabelled. That is no worse than today, since 10 is not <= 7 either. It is a separate question and I am not changing it here.

The non-overlay branch stays as it is. It only fades the week overlay out and does not touch the label, so I leave it alone. The per-day overlay colouring, the selection and today logic, and the click listener wiring in setDayView are also unrelated and stay unchanged. The early returns for a missing controller, week or selected day still run before any of this, so the helper is only ever called with a non-null week.

I also have to fix the comments around this code. The local named sunday and its comment about offset 0 go away, because nothing else in the method uses it. The explanatory comment with the 29th example currently describes the wrong behaviour, so I rewrite it with the same example to describe the new one. The inline remark becomes "the week in which a month starts". The new helper gets a short Javadoc in the file's style, noting that it returns null when no date in the row is a 1st.

I only compute the first-of-month date inside the overlay branch, because the label is only touched there. Rows bound with overlay mode off do no extra work.

Callers build rows through UIBWeekRow.Params, and the Params setters and the OnDayClickListener interface stay exactly as they are. The timetable view's use of the Params class compiles and behaves the same apart from which rows carry the label.

A test should bind rows with overlay mode on and check the label. A week starting on the 29th of a 31-day month should show the label with the next month's formatted name. The row starting on the 5th should have the label GONE. A week starting on the 1st should show that month. A week starting on December 29 should show January of the following year. A row starting on the 10th should have no label.

@@ -124,6 +124,24 @@
 	 */
 	private static GregorianCalendar getDayOfWeek(@NonNull CalendarDateHolder week, int dayOfWeek) {
 		return new GregorianCalendar(week.date.year, week.date.month, week.date.day + dayOfWeek);
+	}
+	
+	/**
+	 * Returns the date in this row that is the first day of a month, built the same way as the
+	 * buttons' dates, or null if every date in the row lies inside one month without starting it.
+	 * For example, a week starting on day 29 of a 31-day month gives day 1 of the next month at
+	 * offset 3. Seven consecutive dates can hold at most one first day, so the first match is the
+	 * only one.
+	 */
+	@Nullable
+	private static GregorianCalendar getFirstOfMonthInWeek(@NonNull CalendarDateHolder week) {
+		for (int index = 0; index < 7; index++) {
+			GregorianCalendar day = getDayOfWeek(week, index);
+			if (day.get(Calendar.DAY_OF_MONTH) == 1) {
+				return day;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -204,18 +222,16 @@
 		setDayView(controller, params.week, fridayButton, fridayOverlayView, 6, currentlySelectedDay, displayMonthOverlay, listener);
 		setDayView(controller, params.week, saturdayButton, saturdayOverlayView, 7, currentlySelectedDay, displayMonthOverlay, listener);
 		
-		// Offset 0 is the week's first date, which this row treats as Sunday.
-		GregorianCalendar sunday = getDayOfWeek(params.week, 0);
-		
-		// The label uses the first date's month. For example, a row starting on the 29th shows no
-		// label even though it contains days 1 to 4 of the next month, and the next row, starting
-		// on the 5th, shows that next month.
+		// The label names the month that begins in this row. For example, a row starting on the
+		// 29th of a 31-day month contains day 1 of the next month and shows that month, while the
+		// next row, starting on the 5th, shows no label.
 		if (displayMonthOverlay) {
 			UiUtils.setVisibilityFaded(weekOverlayView, View.VISIBLE);
-			// show the month label only on the first week of a month
-			if (sunday.get(Calendar.DAY_OF_MONTH) <= 7) {
+			// show the month label only on the week in which a month starts
+			GregorianCalendar firstOfMonth = getFirstOfMonthInWeek(params.week);
+			if (firstOfMonth != null) {
 				monthTextView.setVisibility(View.VISIBLE);
-				monthTextView.setText(CommonUtils.formatMonthYear(sunday));
+				monthTextView.setText(CommonUtils.formatMonthYear(firstOfMonth));
 			} else {
 				monthTextView.setVisibility(View.GONE);
 			}
